Each card in the list of crowds shows how far the crowd has come: a progress bar, a state label and an ended marker. Today those rules sit in the middle of the loop that builds the cards. The state rule is a chain of nested, mostly negated comparisons that has to be read backwards, the completion threshold is written out twice, and the label colour is a bare negative number. The progress and state rules should each be readable on their own, state by state, so that changing one is safe. What users see on every card must stay exactly the same.

The loop that fills a crowd card does several kinds of work in a row. It loads the cover, sets the name, configures the progress bar, writes the progress and price texts, decides between the state label and the ended marker, and then sets the padding. Most of these are single assignments. The progress bar and the state are different, because they carry rules, and those rules are what somebody will want to change or check later.

The state rule is the harder one to follow. It opens with state != 4 && state != 5, and inside that asks whether the state is not 1, then whether it is not 2, and only then whether it is 3. The text for state 1 therefore sits in the last else, the text for 2 in the middle one, and the text for 3 deepest of all. To learn what one value does, I have to pair up else branches from the inside out.

The comment above that block already gives the rule in plain order: 4 and 5 end the crowd, 1, 2 and 3 set ongoing, making and sending, and anything else keeps the layout's text. That the code needs such a translation is the real sign of trouble. The code should have the shape of that sentence, so that a comment only has to explain what the code cannot say, such as why an unknown value is left alone.

The progress rule is short but has a quieter weakness. The number 100 appears once as the bar's maximum and once as the threshold for completion, and nothing ties the two together. If only one of them moved, a crowd could count as complete on a bar that is not full, or fill the bar without counting as complete. They are one fact, so they should have one name, PROGRESS_COMPLETE.

My plan is to give each rule its own private method, bindProgress and bindState, and have the loop call them where the blocks stand now. Both take the card view and a plain int instead of the whole CrowdItem. That makes their inputs obvious: neither can start to depend on the name or the price without its signature showing it. Neither needs the activity, so both can be static.

I consider flattening the conditions in place and leaving everything in the loop. That would cure the backwards reading, but the rules would still be buried several levels deep between a cover load and a padding call. I also consider moving the whole card into one method. That would shift every line of the loop, including the cover, name and price lines that are already simple, and it would leave the two rules mixed with the rest in a new location.

For the state I handle the ended case first and return. Values 4 and 5 hide tvState, show tvEnded and touch nothing else, which is what the present else branch does. After that the method only deals with a visible label, and a switch gives 1, 2 and 3 one case each. The default case is explicit and empty apart from a comment, so it is clear that leaving the text alone is intended and not an oversight.

That default matters. With state 0, the present lines show the label, pass all three inner tests without setting any text, colour the label and hide the ended marker. The new method has to do the same: visible label, layout text, same colour, tvEnded gone. It would be tempting to hide the label for an unknown value, but that is a product decision and would change what is on screen, so it does not belong here.

Two known values show the equivalence. With state 2, the present code passes the test against 4 and 5, finds the state is not 1, finds that state != 2 is false, and sets R.string.making from the middle else. The new code skips the early return and goes straight to case 2, which sets the same string. With state 5, the present code falls to the outer else and the new code takes the early return. Both end with tvState gone and tvEnded visible.

For progress, take 40. Today the maximum becomes 100, the primary progress 0 and the secondary progress 40, and the new method does the same with 40 passed in. With 100 the test is >=, so the primary bar gets 100 and the secondary progress is not set at all. With 99 the crowd still counts as unfinished. A value of 120 also goes to setProgress as it is, and ProgressBar itself limits it to the maximum. I keep the comparison as >= and add no clamping of my own.

The colour deserves the same care. The literal -6029308 says nothing to a reader, while written as an ARGB value it is 0xFFA40004, an opaque dark red. The two are the same int: 0x5BFFFC is 6029308, and subtracting it from two to the power of 32 gives 0xFFA40004. I name it STATE_LABEL_COLOR and keep it a single constant, because every visible label gets it whatever its text.

I leave the state numbers themselves as literals in bindState. I could name 1, 2 and 3 after their labels, but 4 and 5 lead to the same marker and nothing in these lines says how they differ, so any names for them would be guesses. A switch with the string resource beside each number is clear enough. If the app has a shared definition of these states, using it would be better, but that still has to be checked.

Little else has to change. The progress text next to the bar still reads item.getProgress() directly, and the padding, tag and click listener that follow the state block stay where they are. The activity creates this callback with new CrowdDetailsCallback(this, 0), and the constructor keeps its form, so that call compiles as before. The comment at the top gains a sentence that says where the two rules live, since a reader will probably start there.

A test should go through onCompletion with a non-zero kind and a list of several items, then inspect the resulting cards, because the methods are private and the card is what counts. States 0 to 5 cover each label, the untouched text and both ended values. Progress values of 0, 99, 100 and 120 cover both sides of the threshold, checking primary and secondary progress each time. The same expectations should hold for the present code, which makes such a test worth writing first.

@@ -4,7 +4,8 @@
  * WebViewFragment into the container, merges the item into the activity's crowdDetail, binds it
  * and then hides the status view. Any other kind takes a ListResponse of CrowdItem and appends a
  * divider, a title and one inflated card per item to the activity's content container. Both
- * branches do nothing once the activity is no longer active.
+ * branches do nothing once the activity is no longer active. How a card shows its progress and its
+ * state is decided in bindProgress and bindState.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class CrowdDetailsCallback implements CompletionCallback {
+  /** Progress at which a crowd counts as completed; also the maximum of the progress bar. */
+  private static final int PROGRESS_COMPLETE = 100;
+
+  /** Solid color of every visible state label, whatever its text. */
+  private static final int STATE_LABEL_COLOR = 0xFFA40004;
+
   public final CrowdDetailsActivity activity;
   /**
    * Chooses the branch in onCompletion: 0 for the detail list, any other value for the list of
@@ -119,45 +126,12 @@
               layoutParams.height = DensityUtils.heightFromWidth(DensityUtils.screenWidthMinus(30.0F));
               ImageLoader.loadImage((ImageView) itemView.findViewById(R.id.imgCover), item.getCover());
               ((TextView) itemView.findViewById(R.id.tvName)).setText(item.getName());
-              ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pbProgress);
-              // With a maximum of 100, the progress value reads as a percentage.
-              progressBar.setMax(100);
-              // Completed crowds fill the primary bar, others show progress as secondary
-              if (item.getProgress() >= 100) {
-                progressBar.setProgress(item.getProgress());
-              } else {
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(item.getProgress());
-              }
+              bindProgress(itemView, item.getProgress());
               ((TextView) itemView.findViewById(R.id.tvProgress))
                   .setText(item.getProgress() + StringCipher.decrypt("", ""));
               ((TextView) itemView.findViewById(R.id.tvPrice))
                   .setText(PriceFormatter.format(item.price_least).concat(StringCipher.decrypt("", "")));
-              int state = item.getState();
-              // States 4 and 5 hide the state label and show the ended marker. States 1, 2 and 3
-              // set ongoing, making and sending. Any other state keeps the label visible with
-              // whatever text the layout gives it.
-              if (state != 4 && state != 5) {
-                SuperTextView stateView = (SuperTextView) itemView.findViewById(R.id.tvState);
-                stateView.setVisibility(View.VISIBLE);
-                if (state != 1) {
-                  if (state != 2) {
-                    if (state == 3) {
-                      stateView.setText(R.string.sending);
-                    }
-                  } else {
-                    stateView.setText(R.string.making);
-                  }
-                } else {
-                  stateView.setText(R.string.ongoing);
-                }
-                // Every visible state label gets the same solid color, whatever its text.
-                stateView.setSolidColor(-6029308);
-                itemView.findViewById(R.id.tvEnded).setVisibility(View.GONE);
-              } else {
-                itemView.findViewById(R.id.tvState).setVisibility(View.GONE);
-                itemView.findViewById(R.id.tvEnded).setVisibility(View.VISIBLE);
-              }
+              bindState(itemView, item.getState());
               itemView.setPadding(largePadding, 0, largePadding, largePadding);
               // Stores the item id on the card under R.id.itemId; each card gets the same kind of
               // listener (index 15 on the activity), so the tag is what differs between cards.
@@ -170,4 +144,50 @@
         }
     }
   }
+
+  /**
+   * Shows the progress of a crowd on its card. Completed crowds fill the primary bar, others show
+   * their progress as secondary.
+   */
+  private static void bindProgress(View itemView, int progress) {
+    ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pbProgress);
+    // With a maximum of 100, the progress value reads as a percentage.
+    progressBar.setMax(PROGRESS_COMPLETE);
+    if (progress >= PROGRESS_COMPLETE) {
+      progressBar.setProgress(progress);
+    } else {
+      progressBar.setProgress(0);
+      progressBar.setSecondaryProgress(progress);
+    }
+  }
+
+  /**
+   * Shows the state of a crowd on its card: the ended marker for states 4 and 5, the state label
+   * for any other.
+   */
+  private static void bindState(View itemView, int state) {
+    if (state == 4 || state == 5) {
+      itemView.findViewById(R.id.tvState).setVisibility(View.GONE);
+      itemView.findViewById(R.id.tvEnded).setVisibility(View.VISIBLE);
+      return;
+    }
+    SuperTextView stateView = (SuperTextView) itemView.findViewById(R.id.tvState);
+    stateView.setVisibility(View.VISIBLE);
+    switch (state) {
+      case 1:
+        stateView.setText(R.string.ongoing);
+        break;
+      case 2:
+        stateView.setText(R.string.making);
+        break;
+      case 3:
+        stateView.setText(R.string.sending);
+        break;
+      default:
+        // An unknown state keeps whatever text the layout gives the label.
+        break;
+    }
+    stateView.setSolidColor(STATE_LABEL_COLOR);
+    itemView.findViewById(R.id.tvEnded).setVisibility(View.GONE);
+  }
 }
